The Easter calculator gives no useful diagnostics when something goes wrong. A year outside the supported range makes the date-only method return an empty string with no trace, and callers that split that result then fail far from the cause. The calendar-difference method quietly returns 0 for unsupported years. The one existing message is printed to standard output. A zero divisor raises an exception with no message. When a date comes out wrong, the intermediate steps cannot be inspected. Out-of-range input should be reported, and the Julian, Western and Orthodox steps should be traceable on demand, without changing any returned value.

The class works almost entirely through side effects on its instance fields. function_EasterJulian fills jDay and jMonth from year. function_EasterOrthodox shifts those values by the calendar difference into oDay and oMonth. function_EasterWestern fills wDay and wMonth. The public entry points only format what is left in the fields. When the output is wrong, or empty, nothing records which step produced it or which year was actually stored. That is the gap I want to close.

The most troublesome case is function_DatumVaskrsa_samo_datum. It builds the "day.month.year" string only when year > 1978 && year < 2100, and otherwise returns Orthodox unchanged. Several parts of the program use this method, and at least one splits the result on a dot and reads the pieces. It also asks for the previous year, so 1979 leads to a request for 1978. For 1978 the method returns an empty result, the split yields a single element, and the failure shows up later in the calling code, not here. I want a WARNING at the point of return that names the year and the 1979–2099 window. I will test the range with the same bounds instead of inspecting the returned string, so the log depends only on the year. The return value stays exactly as it is, and the test that expects an empty result for 2100 still passes.

function_DatumVaskrsa already reports its out-of-range case, but it does so with System.out.println and a bare phrase that omits the rejected year. I will route that report through a class-level java.util.logging.Logger at WARNING and include the year. The returned text "Введите год между 326 и 2099 !!!" is unchanged. One effect is noticeable: the message no longer appears on standard output. It goes to whatever handler is configured, which by default is the console handler writing to standard error. java.util.logging is part of the standard library, and the file has no logging facility of its own, so it is the natural choice. It needs only two imports and one static field.

Razlika_izmedju_Gregorijanskog_i_julijanskog_kalendara has the same silent behaviour. For x outside 1583–2099, difference stays 0 and is returned as if it were a real offset. For x = 2150 the caller gets 0 days with no indication that the year was unsupported. I will warn in that branch. For valid years I will log the difference at FINE. That line also reports the stored year and the jDay.jMonth that the method's own call to function_EasterJulian just recomputed. This matters because the calendar view probably calls this method on a freshly constructed instance, where year is still 0, so the refreshed Julian date belongs to year 0 and not to x. Seeing both numbers side by side makes that mismatch obvious.

function_IntDiv rejects a zero divisor by throwing NullPointerException with no message. I will not change the exception type, because callers might already catch it. I will give it a message that includes the dividend, such as "function_IntDiv: division by zero (5 / 0)". Inside the class every divisor is a constant or spencerfix + 1, so this mainly protects outside callers. An exception that explains itself costs nothing.

For the algorithms themselves, a FINE trace of the intermediate quantities is what makes a wrong date diagnosable. In function_EasterJulian the two parts of the computation are currently folded into jDay in place: the moon offset jt % 30, and the weekday correction (jDay + year/4 + year) % 7. To log them I will first hold them in locals named moonOffset and weekdayOffset and then apply them to jDay in the same order. The arithmetic is identical. For 2024, moonOffset is 205 % 30 = 25 and weekdayOffset is (25 + 506 + 2024) % 7 = 0. jDay is 25 − 0 + 28 = 53 before and after the change, and the trace reads "March 53 before the month fold". The existing comment's trace stays true. I log before the month fold because that value shows where the date falls relative to March 31. The fold is a single comparison.

In function_EasterWestern all the intermediate values already sit in locals, so I only need one FINE line just before wDay is derived. It lists goldennr, centurynr, skippedleapyears, corrsunequinox, spencerfix, spencerconst, spencercalc and weeksday. For 2024 these are 10, 20, 5, 6, 4, 0, 4 and 1. That matches the comment's summary and explains the final March 31.

function_EasterOrthodox should report its result at FINE: the difference, the Julian input jDay.jMonth taken from the stored year, the parameter x, and the shifted oDay.oMonth. For 2024 that is 13 days, 22.4 in, 5.5 out. When x is outside 1583–2099, oDay and oMonth stay 0. Here I log only at FINE, not WARNING, because function_DatumVaskrsa_samo_datum calls this method before its own range check. Each of those public callers already issues its own warning, and a second warning per call would only duplicate it. The comment about zeroing first remains accurate.

function_GetMonth returns an empty name for anything other than 3, 4 or 5. In normal flow that never happens, because jMonth, oMonth and wMonth only take those values within the supported years. If it does happen, the formatted sentence silently loses its month. A WARNING in a new final else branch makes that visible. The comment saying other numbers yield an empty string is still true.

I considered logging the finished sentences in function_DatumVaskrsa, or logging inside every branch of each algorithm. The per-step FINE traces already show every number that goes into those sentences, so repeating them at the formatting level would only add noise. I also considered replacing the NullPointerException with ArithmeticException or IllegalArgumentException, which would be more accurate. That would change what callers can catch, though, and this work is about diagnostics, not contract changes.

The level choice is deliberate. Everything that describes a normal computation is FINE and is guarded by isLoggable, so the string concatenation costs nothing when the level is off. The default logging configuration drops FINE entirely. Only the genuine "this input is unsupported" cases use WARNING, and those are exactly the situations where a caller receives an empty string, a 0, or the fixed error sentence.

Some edge cases need checking. A fresh instance has year = 0. function_EasterJulian on year 0 gives moonOffset 15 and weekdayOffset 1, and the trace logs them harmlessly. Negative years do reach function_EasterJulian through function_DatumVaskrsa_samo_datum, because it calls the algorithm before its range check. The warning in function_DatumVaskrsa_samo_datum fires for 1583–1978 as well as below 1583, even though oDay is computed for those years. That is correct, because the caller still gets nothing.

Callers see the same return values for every input. The test expectations of "30.4.2000", "5.5.2024", an empty result for 2100, and the error sentence for 2100 all remain. The only observable differences are that the out-of-range message moves from standard output to the logger, and that the zero-division exception now carries a message.

A test should attach a Handler to the logger named after the class. It should then check that function_DatumVaskrsa_samo_datum(2100) still returns an empty result and publishes one WARNING record containing 2100. It should check that function_DatumVaskrsa_samo_datum(2024) publishes no WARNING. It should check that Razlika_izmedju_Gregorijanskog_i_julijanskog_kalendara(2150) returns 0 and warns. It should check that function_IntDiv(5, 0) still throws NullPointerException, now with a message that mentions division by zero. With the handler set to FINE, function_DatumVaskrsa(2024) should produce a Julian trace that includes "moon offset 25".

@@ -8,7 +8,14 @@
  */
 package com.ralredor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 	public class RacunanjeDatumaVaskrsa  {
+	// Diagnostics go through java.util.logging: traces of intermediate values at FINE, years
+	// outside a supported range at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(RacunanjeDatumaVaskrsa.class.getName());
+
 	int jDay, jMonth, oDay, oMonth, wDay, wMonth, year;
 
 	public RacunanjeDatumaVaskrsa() {
@@ -66,7 +73,7 @@
 		}
 		else
 		{
-			System.out.println("Выберите год между 326 и 2099");
+			LOGGER.warning("function_DatumVaskrsa: year " + year + " is outside 326-2099, no date computed");
 			return "Введите год между 326 и 2099 !!!";
 		} 	
 	}
@@ -86,6 +93,11 @@
 			// No zero padding. For 2024 the Julian date April 22 plus 13 days gives "5.5.2024".
 			Orthodox = oDay + "." + oMonth + "." + year;
 		}						
+		if (year <= 1978 || year >= 2100)
+		{
+			LOGGER.warning("function_DatumVaskrsa_samo_datum: year " + year
+				+ " is outside 1979-2099, no Orthodox date returned");
+		}
 		return Orthodox;
 	}
 	
@@ -97,7 +109,7 @@
 		int a, b, neg, divresult;
 		// division by zero is rejected
 		if (q == 0)
-			throw new NullPointerException();
+			throw new NullPointerException("function_IntDiv: division by zero (" + r + " / 0)");
 		neg = 0;
 		if (r * q < 0) {
 			neg = 1;
@@ -144,10 +156,17 @@
 	  // Trace for 2024: 2024 % 19 = 10, 10*19+15 = 205, 205 % 30 = 25. Then (25 + 506 + 2024) % 7
 	  // = 0, so jDay = 25 + 28 = 53. That exceeds 31 and becomes April 22.
 	  int jt = year % 19 * 19 + 15;
-	  jDay = jt % 30;
+	  int moonOffset = jt % 30;
+	  int weekdayOffset = (moonOffset + function_IntDiv(year, 4) + year) % 7;
+	  jDay = moonOffset;
 	  jMonth = 4;
-	  jDay -= (jDay + function_IntDiv(year, 4) + year) % 7;
+	  jDay -= weekdayOffset;
 	  jDay += 28;
+	  if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("function_EasterJulian(" + year + "): golden number " + (year % 19)
+	        + ", moon offset " + moonOffset + ", weekday offset " + weekdayOffset
+	        + ", March " + jDay + " before the month fold");
+	  }
 	  if (jDay > 31) {
 	    jDay -= 31;
 	    jMonth = 4;
@@ -172,6 +191,13 @@
 		int spencercalc = spencerfix - spencerconst;
 		int weeksday = (year + function_IntDiv(year, 4) + spencercalc + 2
 				- centurynr + skippedleapyears) % 7;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("function_EasterWestern(" + year + "): golden number " + goldennr
+					+ ", century " + centurynr + ", skipped leap years " + skippedleapyears
+					+ ", equinox correction " + corrsunequinox + ", spencerfix " + spencerfix
+					+ ", spencerconst " + spencerconst + ", spencercalc " + spencercalc
+					+ ", weekday offset " + weeksday);
+		}
 		wDay = spencercalc - weeksday;
 		wDay += 28;
 		wMonth = 4;
@@ -201,6 +227,16 @@
 		    {
 		     difference = 10;
 		    }			
+		}
+		if (x <= 1582 || x > 2099)
+		{
+			LOGGER.warning("Razlika_izmedju_Gregorijanskog_i_julijanskog_kalendara: year " + x
+				+ " is outside 1583-2099, difference reported as 0");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Razlika_izmedju_Gregorijanskog_i_julijanskog_kalendara(" + x + "): " + difference
+				+ " days; Julian Easter refreshed for stored year " + year + " as " + jDay + "." + jMonth);
 		}
 		return difference;
 	}
@@ -231,6 +267,13 @@
 		      oMonth = 5;
 		      oDay -= 30;
 		    }
+		    if (LOGGER.isLoggable(Level.FINE)) {
+		      LOGGER.fine("function_EasterOrthodox(" + x + "): difference " + difference
+		          + " days, Julian " + jDay + "." + jMonth + " (stored year " + year
+		          + ") gives " + oDay + "." + oMonth);
+		    }
+		  } else if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("function_EasterOrthodox: year " + x + " is outside 1583-2099, oDay and oMonth stay 0");
 		  }
 		}
 	
@@ -243,6 +286,8 @@
 		month = "апрельа";
 	} else if (l == 3) {
 		month = "марта";
+	} else {
+		LOGGER.warning("function_GetMonth: no name for month " + l + ", returning an empty name");
 	}
 	return month;
     }
